District bottom sheets can only show districts in the order they are received. On a long list, users must scroll to find their own district, although the data already says which one it is and which branch each district belongs to.

Screens need a list ready for picking: the user's own district first, then districts of the same branch, then the rest, each group alphabetical for the device language, with equal names ordered by id. Typed text should narrow the list by name, whatever the case and word order; blank text keeps everything. Received lists must stay untouched.

`RemoteDistrict` holds everything a good picker needs, but offers none of it in usable form. `getTitle` gives a row its text and `userDistrict` marks the user's own district, yet nothing in these lines orders or narrows a list of districts. A bottom sheet that receives the list therefore has to show it as it arrives, or each screen has to write its own sorting.

Writing it per screen would not work well here. `branchId` is a private constructor property, so a screen can read `userDistrict` and `districtName` but cannot tell which other districts share the user's branch. I could make `branchId` public, but that would spread the grouping rule over several screens. I prefer to keep it private and put the rule next to the data, as a companion function called `arrangeForPicker`, which takes the list and an optional query and returns a new list.

I considered implementing `Comparable` on the class, which would let callers simply call `sorted()`. It does not fit, because the order depends on the whole list: whether a district belongs in the second group depends on which other entries have `userDistrict` set. A comparison of two districts alone does not have that information. So `arrangeForPicker` first collects the branch ids of all user districts, and `pickerGroup` then returns 0 for a user district, 1 for a district whose branch is in that set, and 2 for the rest.

Take a list received as Central (id 3, branch 2), North (id 1, branch 1) and East (id 7, branch 1, `userDistrict` true). Today a sheet can only present Central, North, East, so the user's own district comes last. With a blank query the new function gives East, North, Central: East is in group 0, North shares branch 1 and is in group 1, and Central is in group 2.

The branch ids must come from the full list, before the query narrows it. With the query "r", East drops out, while North and Central both contain the letter. Because branch 1 is still known as the user's branch, the result is North, Central. If I collected the ids after filtering, the set would be empty, both districts would land in group 2, and the order would flip to Central, North while the user is typing. That would be confusing, so this case deserves a test of its own.

For names within a group, plain string comparison goes by character code, which puts lower-case letters after all upper-case ones and misplaces some letters of non-English alphabets. `Collator.getInstance()` follows the default locale instead. I create it on each call rather than keeping it in the companion, so a changed device language takes effect and no collator is shared between threads. Its cost is small next to sorting a list of districts. When the collator considers two names equal, `districtId` decides, so the result does not depend on the order in which such districts arrive.

For the query, I split the text on whitespace once and drop empty pieces, then require every remaining word to occur in `districtName`, ignoring case. "town north" therefore finds "North Town", which a single `contains` on the whole text would miss. An empty or blank query leaves no words, and `all` on an empty list is true, so every district stays. Leading and trailing spaces have no effect for the same reason.

Existing behaviour is not affected. The constructor keeps its parameters and their JSON names, and I add only functions, so there is no new state for Gson to fill or for the parcel to carry. `filter` and `sortedWith` build new lists, so the received list keeps its order, and the returned elements are the same `RemoteDistrict` objects. Code that takes a clicked `RemoteDistrict` or calls `toLocalDistrict` on the selected one gets what it gets now. The screens still have to call the new function before users see a difference.

Tests should pin down the three groups, the "r" example, a blank query, words in a different order, and equal names separated by id. Two more cases are worth including: a list with no user district, where every entry falls into group 2 and the result is purely alphabetical, and a list with user districts in two branches, where both branches count for the second group. Tests that depend on alphabetical order should set the default locale explicitly, because the collator follows it.

@@ -2,7 +2,8 @@
  * Carries a district and its routes as received through Gson, exposes it to bottom sheets through
  * BaseBottomSheetData, converts it into the local District model, and passes it between components
  * as a Parcelable. Routes are parceled inline after their count, and the CREATOR reads them back
- * in the same order.
+ * in the same order. Lists of districts are ordered and searched for pickers here as well, because
+ * the grouping depends on the private branch id.
  */
 package com.eldavel.entity
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Collator
+
 data class RemoteDistrict(
     @SerializedName("district_id") val districtId: Int,
+    // Kept private: screens get branch grouping through arrangeForPicker.
     @SerializedName("branch_id") private val branchId: Int,
     @SerializedName("district_name") val districtName: String,
     @SerializedName("user_district") val userDistrict: Boolean,
@@ -28,6 +32,14 @@
     }
 
     /**
+     * True when every word occurs somewhere in the district name, ignoring case. The order of
+     * the words does not matter, and an empty list matches every district.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word -> districtName.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Builds the District from the scalar fields, then appends each route converted by
      * toLocalRoute in remote order; an empty list adds nothing.
      */
@@ -36,6 +48,18 @@
         val listOfRoutes = remoteRoutes.map { remoteRoute -> remoteRoute.toLocalRoute() }
         district.routes.addAll(listOfRoutes)
         return district
+    }
+
+    /**
+     * Group of this district in a picker: the user's own districts, then districts of the same
+     * branches, then all others.
+     */
+    private fun pickerGroup(userBranchIds: Set<Int>): Int {
+        return when {
+            userDistrict -> 0
+            branchId in userBranchIds -> 1
+            else -> 2
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,5 +97,26 @@
         override fun newArray(size: Int): Array<RemoteDistrict?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the districts whose names match the query, ordered by picker
+         * group, then by name in the default locale, then by id. A blank query keeps them all.
+         */
+        fun arrangeForPicker(districts: List<RemoteDistrict>, query: String = ""): List<RemoteDistrict> {
+            // Taken from the full list, so the groups hold even if the query hides the user's district
+            val userBranchIds = districts
+                .filter { district -> district.userDistrict }
+                .map { district -> district.branchId }
+                .toSet()
+            val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+            val collator = Collator.getInstance()
+            return districts
+                .filter { district -> district.matchesWords(words) }
+                .sortedWith(
+                    compareBy<RemoteDistrict> { district -> district.pickerGroup(userBranchIds) }
+                        .thenBy(collator) { district -> district.districtName }
+                        .thenBy { district -> district.districtId }
+                )
+        }
     }
 }
